The notification permission sheet only tells its host what happens if `reporter` and `clickListener` are already assigned at that moment. A reporter assigned after the view exists never gets `onShown`, and a tap made while either callback is null is lost to it. A sheet that is recreated can also report `onShown` a second time, and a second tap repeats the callbacks. Each showing should deliver its shown event and its one decision exactly once, even to a callback assigned late, and recreation should not count as a new showing. Existing callers must keep working unchanged.

The sheet has two outlets, `reporter` and `clickListener`, and both are plain nullable properties. The tap handlers call them with `?.` and then dismiss, and `onViewCreated` calls `reporter?.onShown()` once while it sets up the view. Every event is therefore offered only at the instant it happens. If the property is null at that instant, the event disappears and nothing remembers that it occurred.

That matters because the comment above the two properties states that neither is stored in arguments, so a recreated fragment starts with both null and the host has to assign them again. Between recreation and that assignment the sheet can already be usable. The comment beside the `onShown` call admits the same gap for a first showing, since a reporter assigned later still hears about clicks but misses the shown event.

Take a host that shows the sheet and assigns `reporter` only after the view has been created, and then the user agrees. Under the present lines the reporter receives `onAgree` and nothing else, so its data contains an agreement to a sheet that was never shown. With the new lines the assignment itself triggers `onShown`, and the tap then triggers `onAgree`, which is the sequence the reporter would have had if it had been assigned early.

The second example is a tap on agree while `clickListener` is null. Today `dialog.clickListener?.onAgree(true)` evaluates to null, the sheet closes, and a listener assigned to that same instance afterwards learns nothing. The user has agreed and the host never acts on it. With the change, `agreed` holds true after the tap, and assigning the listener calls `onAgree(true)` once. For a tap on close, `agreed` holds false and the late listener gets `onReject()`.

There is also the opposite fault, where an event is delivered too often. Suppose the host assigns the reporter early enough on a recreated sheet. Then `onViewCreated` runs again and calls `onShown` again, so one showing that goes through one recreation yields two shown events. The handlers have no guard either. If a second click is already on its way when the first is handled, the callbacks run twice, or agree is followed by reject. That window is probably short, because the first tap requests the dismissal, but nothing in the handlers closes it.

I want one rule that covers all of this: within a showing, each callback gets each event exactly once, whenever it is assigned. To get there the fragment has to remember what happened separately from who has been told. `viewShown` and `agreed` record the events, while `shownReported`, `decisionReported` and `listenerNotified` record the deliveries. I keep the reporter and the listener apart because one may be assigned long before the other, and a single delivered flag would starve the later one.

The delivery itself goes into two small functions, `notifyReporter` and `notifyListener`, which are called both when an event occurs and from the property setters. Keeping `clickListener` and `reporter` as `var` properties with the same names and types means that host code assigning them compiles as before. I considered a separate attach method that would take both callbacks, but every host would have to adopt it, and assigning the properties directly would still lose events. Putting the behaviour in the setters fixes existing assignments without any change on the host side.

The callbacks are host code and may well touch the properties again, for instance by clearing `clickListener` inside `onAgree`. For that reason each flag is set before the corresponding call is made. A nested assignment then finds the event already marked as delivered and does nothing. Setting the flag after the call would allow a callback that reassigns the property to trigger itself again.

The tap handlers now both go through `decide`. It returns at once if `agreed` is already non-null, and otherwise stores the answer, tells the reporter, tells the listener and calls `dismissAllowingStateLoss()`. That is the same order as today, with the reporter first and the dismissal last. A sheet that has neither callback still closes on the first tap, which matters because the push permission debug activity builds its dialog with `newInstance` and passes it straight to a show helper, probably without assigning anything.

Recreation needs one saved value, namely whether `onShown` has been delivered. I store `shownReported` in `onSaveInstanceState` and read it back in `onCreate`. If the first instance did report, the recreated one stays silent about being shown and only passes on the decision. If the first instance never had a reporter, the saved value is false, and the recreated sheet reports as soon as a reporter is present. Reading the value in `onCreate` rather than in `onViewCreated` means it survives even if the host is saved again before the view is built.

I do not save the decision. A tap handled normally removes the sheet, so there is nothing left to restore. A tap made after the host's state has been saved cannot be added to that state anyway, so if the process is then killed, the restored sheet asks again, just as it would today. The replay to late callbacks is therefore limited to the instance on which the tap was made, and I consider that the honest limit.

One trap is showing the same instance again after it has been dismissed. At present that works, because the handlers keep no state. If `agreed` simply stayed set, the second showing would ignore both buttons, and neither touch nor back is likely to get the user out of it. So `onCreate` clears all the showing state, and it runs again when a removed fragment is added back. With no saved state `shownReported` becomes false, so a second showing reports `onShown` again, which is correct since it really is a new one.

The handlers begin with a redirect check that carries a numeric id for each method. I leave those checks and their ids exactly as they are, and they still run before `decide`. The new functions get no such check, because I have no ids to give them and making some up could clash with ids in use. The header comment claims that every method performs the check, so that sentence has to be narrowed, and the comments about late assignment have to describe the new behaviour.

Tests should use fake callbacks that record their calls. Assigning a reporter after the view exists must record one `onShown`, and assigning it a second time must add nothing. Tapping agree with no listener and then assigning one must record a single `onAgree(true)`. Clicking agree and then close must leave only the agree. Recreating a sheet that has already reported must not produce another `onShown`, while dismissing an instance and showing it again must produce one and leave both buttons working. A callback that clears its own property is worth a case as well.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet asking the user to agree to notification permission, with its text and
  * scene icon supplied through fragment arguments. newInstance packs the strings into a Bundle. The
  * framework then calls onCreateDialog and onCreateView, and onViewCreated reads the arguments
- * back, fills the views and wires the agree and close buttons. Every method first checks a
- * redirect (quickRedirect, or companionQuickRedirect for newInstance) and skips its body when the
- * proxy result's a flag is set.
+ * back, fills the views and wires the agree and close buttons. Within one showing, the reporter
+ * and the click listener each receive every event once, even when they are assigned late. Apart
+ * from the methods that keep and deliver those events, every method first checks a redirect
+ * (quickRedirect, or companionQuickRedirect for newInstance) and skips its body when the proxy
+ * result's a flag is set.
  */
 package com.mimenix.core.dialog
 
@@ -77,9 +79,7 @@
             if (redirect != null && PatchProxy.a(dialog, v, null, redirect, true, 147531).a) {
                 return
             }
-            dialog.reporter?.onAgree()
-            dialog.clickListener?.onAgree(true)
-            dialog.dismissAllowingStateLoss()
+            dialog.decide(true)
         }
 
         private fun onRejectClick(dialog: NotificationPermissionBottomDialog, v: View) {
@@ -87,18 +87,40 @@
             if (redirect != null && PatchProxy.a(dialog, v, null, redirect, true, 147530).a) {
                 return
             }
-            dialog.reporter?.onReject()
-            dialog.clickListener?.onReject()
-            dialog.dismissAllowingStateLoss()
+            dialog.decide(false)
         }
     }
 
     /**
      * Neither field is stored in arguments, so a recreated fragment starts with both null and the
-     * host must assign them again.
+     * host must assign them again. Each setter passes on whatever has already happened in the
+     * current showing and has not been delivered yet, so a late assignment misses nothing.
      */
     var clickListener: IPermissionBootDialog.ClickListener? = null
+        set(value) {
+            field = value
+            notifyListener()
+        }
     var reporter: INotificationPermissionReporter? = null
+        set(value) {
+            field = value
+            notifyReporter()
+        }
+
+    /**
+     * What has happened in the current showing. agreed is null until the user taps a button.
+     */
+    private var viewShown: Boolean = false
+    private var agreed: Boolean? = null
+
+    /**
+     * Which of those events have been delivered. The reporter and the listener are tracked apart
+     * because they may be assigned at different times.
+     */
+    private var shownReported: Boolean = false
+    private var decisionReported: Boolean = false
+    private var listenerNotified: Boolean = false
+
     /**
      * Empty until onViewCreated copies them from arguments.
      */
@@ -184,9 +206,9 @@
         tvContent.text = content
         tvOk.text = buttonText
 
-        // Fires only if reporter was assigned before the view was created; assigning it later
-        // still reports clicks but misses this call.
-        reporter?.onShown()
+        // A reporter that is still missing here gets onShown from its setter instead.
+        viewShown = true
+        notifyReporter()
 
         // The handlers live in the companion and receive this explicitly. Tapping tv_ok agrees and
         // tapping iv_dialog_close rejects.
@@ -210,6 +232,64 @@
         } else {
             tvScene.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts a fresh showing, so an instance that was dismissed can be shown again. Only a
+     * recreated fragment has saved state, and it keeps the fact that onShown was delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewShown = false
+        agreed = null
+        shownReported = savedInstanceState?.getBoolean("state_shown_reported") ?: false
+        decisionReported = false
+        listenerNotified = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_shown_reported", shownReported)
+    }
+
+    /**
+     * Only the first tap of a showing counts; any later one is ignored.
+     */
+    private fun decide(agree: Boolean) {
+        if (agreed != null) {
+            return
+        }
+        agreed = agree
+        notifyReporter()
+        notifyListener()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Flags are set before the calls, here and in notifyListener, so a callback that reassigns
+     * its own property does not receive the same event again.
+     */
+    private fun notifyReporter() {
+        val target = reporter ?: return
+        if (viewShown && !shownReported) {
+            shownReported = true
+            target.onShown()
+        }
+        val decision = agreed
+        if (decision != null && !decisionReported) {
+            decisionReported = true
+            if (decision) target.onAgree() else target.onReject()
+        }
+    }
+
+    private fun notifyListener() {
+        val target = clickListener ?: return
+        val decision = agreed ?: return
+        if (listenerNotified) {
+            return
+        }
+        listenerNotified = true
+        if (decision) target.onAgree(true) else target.onReject()
     }
 
     override fun onCreateView(
